When the quality tool runs through a configured PHP interpreter that is local, reformatting silently does nothing if remote interpreter support is unavailable, although a local run has no need of it. A local interpreter with no PHP executable is still processed as if it could run. Local interpreters should work without remote support, and a missing executable should stop the action with a clear warning in the log.

runRemoteQuickFix serves two cases despite its name: an interpreter that is remote, and one that is local and runs the tool path as a PHP script. The first thing it does is fetch the PhpRemoteInterpreterManager and return if there is none. That happens before the interpreter has been looked up, so the method gives up before it knows whether the manager matters. The manager is needed to create the path mapper in the remote branch. The local branch asks the interpreter for its PHP executable and builds a plain command line from that.

The second gap is in the local branch. When getPathToPhpExecutable returns null, the exe path, the tool path and the options are all skipped, yet the method carries on and logs a process start for a command line that has no program. Launching it then probably fails with an error about the empty command, which says nothing about the interpreter being the cause. An empty string is no better: it passes the null check and is set as the exe path.

I want each requirement checked where it applies. The manager lookup and its null check belong at the top of the isRemote branch, ahead of the path mapper that uses it. The lookups of the interpreter data and of the interpreter stay ahead of the branch, in the same order and with the same silent returns. I could instead keep the early lookup and test for null only in the remote branch, but that leaves a nullable variable in scope for local code that has no use for it. In the local branch, a null or empty executable should log a warning naming the tool path and return before the start is logged. Falling back to running the tool path directly would be wrong, because this configuration asks for a particular interpreter.

Take a local interpreter whose executable is /usr/bin/php, with the tool at /opt/phpcbf and no remote manager. Today the method returns at its first check and the file stays as it was. With the change, the command line gets /usr/bin/php as its exe path, /opt/phpcbf as its first parameter and the options after it. If the executable is null and the manager exists, today the process start is logged for a command with no program set; afterwards there is one warning and no start entry. A remote interpreter without a manager still returns quietly.

The comment on the method lists the remote manager among the general preconditions, so it has to be corrected too. The PHP CS Fixer and PHP code beautifier actions both extend this class, and neither needs any adjustment because no signature moves. Tests should pin down a local interpreter running without a manager, a remote one without a manager starting nothing, and null and empty executables both ending in the warning.

@@ -110,9 +110,10 @@
   }
 
   /**
-   * Returns without running anything if the remote manager, the interpreter data or the
-   * interpreter cannot be found. A remote interpreter gets a PHP command built with a path mapper.
-   * A local interpreter runs its PHP executable with the tool path as the first argument.
+   * Returns without running anything if the interpreter data or the interpreter cannot be found.
+   * A remote interpreter also needs the remote manager, and gets a PHP command built with a path
+   * mapper. A local interpreter runs its PHP executable with the tool path as the first argument;
+   * if it has no executable, a warning is logged and nothing is started.
    */
   private void runRemoteQuickFix(@NotNull Project project,
                                  @NotNull VirtualFile virtualFile,
@@ -121,9 +122,6 @@
                                  List<String> options,
                                  String toolPath) {
 
-    final PhpRemoteInterpreterManager manager = PhpRemoteInterpreterManager.getInstance();
-    if (manager == null) return;
-
     final PhpSdkAdditionalData additionalData = PhpInterpretersManagerImpl.getInstance(project).findInterpreterDataById(interpreterId);
 
     if (additionalData == null) return;
@@ -132,6 +130,10 @@
     if (interpreter == null) return;
 
     if (interpreter.isRemote()) {
+      // Only a remote interpreter depends on the remote manager; a local one runs without it.
+      final PhpRemoteInterpreterManager manager = PhpRemoteInterpreterManager.getInstance();
+      if (manager == null) return;
+
       final PhpCommandSettings command;
       try {
         command = PhpCommandSettingsBuilder.create(toolPath, manager.createPathMapper(project, additionalData), additionalData);
@@ -171,11 +173,13 @@
         cl.setWorkDirectory(workDirectory);
       }
       String executable = interpreter.getPathToPhpExecutable();
-      if (executable != null) {
-        cl.setExePath(executable);
-        cl.addParameter(toolPath);
-        cl.addParameters(options);
-      }
+      if (StringUtil.isEmpty(executable)) {
+        LOG.warn("Can not execute " + toolPath + ": the local PHP interpreter has no executable");
+        return;
+      }
+      cl.setExePath(executable);
+      cl.addParameter(toolPath);
+      cl.addParameters(options);
 
       QualityToolProcessCreator.logProcessStart(toolPath, workDirectory, options.toArray(String[]::new));
 
